The serializer for local provider configurations repeats the same seven-element layout by hand in several places: the registered names, the decoding cases with their presence bits, and the list of element serializers. Nothing checks that these agree, so adding a field, or slipping on one index or bit, can silently put a value in the wrong place or misreport it as missing. Decoding, name registration and the serializer list should follow one shared definition of the elements. Element names, order, accepted input, presence bits and the exception for an unknown index must stay exactly as they are.

The header comment already admits the weakness: the registered names, the indices in a and b, and the array from c "must stay aligned", and only care keeps them so. In the static block the position of a name is implied by the order of seven separate m calls. In b the same position appears three times per element: as the case label, as the second argument to reader.g, and as a power of two or'ed into seenFields. In c it appears once more, as the length of an array that repeats stringSerializer seven times.

None of these copies is checked against the others by the compiler. If the case for model read index 5 but set 16 instead of 32, everything would still compile. A complete input would then end with 95 rather than 127, and it would look as if model had never arrived. All the values are strings, so a local filled from the wrong case would not be caught by types either.

The bit value matters beyond this class. The decoding constructor of LocalProviderConfiguration passes seenFields and 127 to b4.O_2.f together with the descriptor, so the mask has to keep its meaning: bit n stands for element n. The companion hands out INSTANCE, so that field and the class itself stay as they are too.

My choice is a private array of the seven names in index order, with everything that merely repeats the layout derived from it. The static block registers each name in a loop, still with false as the second argument. Decoding keeps one String array of the same length and stores each value at the index the reader reports. The presence bit becomes 1 << index, which is exactly the rule the existing comment above seenFields states, so that comment stays true and now describes the computation literally.

The other obvious route is to give each index a named constant and use it in the case labels and shifts. That would make a wrong bit harder to write, but it would keep seven nearly identical cases and still need a new local, a new case and a new array entry for every field. Since every element is read through the same reader.g call and has the same type, the cases carry no information beyond their number, and a single branch says the same thing with less to get wrong.

The loop has to preserve three outcomes. An index of -1 ends reading. An index from 0 to 6 stores a value and sets a bit. Anything else throws X3.e_2 with that index. I write the middle condition with both a lower and an upper bound, because a check against the upper bound alone would let -2 through to the array and turn today's X3.e_2 into an array index exception. With both bounds, -2 and 7 reach the throw just as they reach the default case now, and before anything is read for them.

Take a reader that reports 5, 0, 5 and then -1, with "m1", "local" and "m2" as the values. Under the present cases model becomes "m1", id becomes "local", model is overwritten with "m2", and seenFields goes 32, 33, 33. Under the array version values[5] and values[0] receive the same strings in the same order, the later "m2" wins, and the mask again ends at 33. The constructor gets "local" as id, "m2" as model and null for the other five, because a fresh String array starts out as nulls just as the locals do.

For a complete input in any order the seven shifts give 1, 2, 4, 8, 16, 32 and 64, which together make 127. Without model the result is 95, as the comment says. Because the mask is an int, 1 << index stays unambiguous for up to 32 elements, far above the present seven. A class that outgrew that would need a second mask, but the literals in use today would run into the same limit.

The price is in the constructor call: values[0] to values[6] say less than id to requestProfileId did. Swapping two arguments compiles in both forms, so safety is no worse, but readability is. I put a short comment there that points at the name array as the order to follow. The header comment also has to change, since the alignment it describes becomes smaller. What still has to match by hand is the element count, the writes in a and those constructor arguments, and the comment should say so rather than suggest that everything is derived.

I leave the 7 given to the b4.Q_2 constructor alone. It sits in the same call as the registered class name, which saved data probably depends on, and I prefer not to touch that call in a restructuring that must not alter the format. The updated header names the count as something to keep in step, so a person adding an element is told about it.

Initialization order needs a moment's thought. INSTANCE is created first, and the name array is filled directly after it, before the static block runs. If building the descriptor ever asks INSTANCE for c, the array is already there. In c I create an array of the right length and fill it with stringSerializer, so each call still returns a fresh seven-entry array holding the same object in every slot.

A test should drive b with a scripted reader and check the mask-sensitive cases: all seven elements in reverse order, each value landing in its own field; a repeated element, where the last value wins; one element missing, which should be rejected through the constructor's check; and the indices 7 and -2, both expected to raise X3.e_2. A further check on the registered names and their order, plus the length of the array from c, would pin the layout that stored data probably relies on.

@@ -3,24 +3,22 @@
  * requestProfileId, at indices 0 to 6. Encoding writes every element in index order. Decoding
  * takes the elements in whatever order they arrive and records each one in a presence bit. The
  * decoding constructor of LocalProviderConfiguration then rejects incomplete input. The names
- * registered in the static block, the indices used in a and b, and the array from c must stay
- * aligned.
+ * in ELEMENT_NAMES set the index order. The element count given to the descriptor, the writes in
+ * a and the constructor arguments in b must match it.
  */
 package app.settings;
 
 public final class LocalProviderConfigurationSerializer implements b4.y_2 {
    public static final LocalProviderConfigurationSerializer INSTANCE = new LocalProviderConfigurationSerializer();
+   // The position of a name is its element index and the number of its presence bit.
+   private static final String[] ELEMENT_NAMES = {"id", "displayName", "providerId", "role", "baseUrl", "model", "requestProfileId"};
    private static final Z3.f_2 descriptor;
 
    static {
       b4.Q_2 generatedDescriptor = new b4.Q_2("com.prirofen.android.data.settings.LocalProviderConfiguration", INSTANCE, 7);
-      generatedDescriptor.m("id", false);
-      generatedDescriptor.m("displayName", false);
-      generatedDescriptor.m("providerId", false);
-      generatedDescriptor.m("role", false);
-      generatedDescriptor.m("baseUrl", false);
-      generatedDescriptor.m("model", false);
-      generatedDescriptor.m("requestProfileId", false);
+      for(String name : ELEMENT_NAMES) {
+         generatedDescriptor.m(name, false);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -44,13 +42,7 @@
    public final Object b(a4.b_2 decoder) {
       Z3.f_2 desc = descriptor;
       a4.a_2 reader = decoder.y(desc);
-      String id = null;
-      String displayName = null;
-      String providerId = null;
-      String role = null;
-      String baseUrl = null;
-      String model = null;
-      String requestProfileId = null;
+      String[] values = new String[ELEMENT_NAMES.length];
       // Each element seen sets bit 1 << index, so all seven give 127. Input without model gives 95
       // (127 - 32), and the constructor's check then fails.
       int seenFields = 0;
@@ -58,54 +50,30 @@
 
       while(reading) {
          int index = reader.f(desc);
-         switch(index) {
-         case -1:
+         if(index == -1) {
             reading = false;
-            break;
-         case 0:
+         } else if(index >= 0 && index < ELEMENT_NAMES.length) {
             // A repeated element overwrites the earlier value, and its bit is already set.
-            id = reader.g(desc, 0);
-            seenFields |= 1;
-            break;
-         case 1:
-            displayName = reader.g(desc, 1);
-            seenFields |= 2;
-            break;
-         case 2:
-            providerId = reader.g(desc, 2);
-            seenFields |= 4;
-            break;
-         case 3:
-            role = reader.g(desc, 3);
-            seenFields |= 8;
-            break;
-         case 4:
-            baseUrl = reader.g(desc, 4);
-            seenFields |= 16;
-            break;
-         case 5:
-            model = reader.g(desc, 5);
-            seenFields |= 32;
-            break;
-         case 6:
-            requestProfileId = reader.g(desc, 6);
-            seenFields |= 64;
-            break;
-         default:
+            values[index] = reader.g(desc, index);
+            seenFields |= 1 << index;
+         } else {
             // An index outside -1 to 6 stops decoding with X3.e_2.
             throw new X3.e_2(index);
          }
       }
 
       reader.d(desc);
-      return new LocalProviderConfiguration(seenFields, id, displayName, providerId, role, baseUrl, model, requestProfileId);
+      // The arguments follow the order of ELEMENT_NAMES.
+      return new LocalProviderConfiguration(seenFields, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
    }
 
    @Override
    public final X3.a_2[] c() {
       b4.b0_2 stringSerializer = b4.b0_2.a;
       // One string serializer per element, in index order.
-      return new X3.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+      X3.a_2[] serializers = new X3.a_2[ELEMENT_NAMES.length];
+      java.util.Arrays.fill(serializers, stringSerializer);
+      return serializers;
    }
 
    @Override
